NavigateTo accepts navigation requests that cannot be carried out as written, and says nothing about them. A blank route is accepted, and so is a blank popUpToRoute. Setting inclusive to true without a popUpToRoute is also accepted, and that flag is then silently ignored because no pop-up options are applied. These mistakes only show up later, far from where the request was built, or never show up at all. Construction should reject such requests straight away, with a message that names the offending field and its value. Valid requests must keep behaving exactly as they do today.

Right now the constructor does one check: `UtilsKt.checkParameter("route", route)`, which by its name and the comment beside it guards against a null route. After that it stores all four fields unchanged. The comment says outright that popUpToRoute may be null and that NavigateToLambda then sets no pop-up options. The navigation code reads `inclusive` into `popUpTo.inclusive`, so the flag only ever lives inside the pop-up options. That is where the gap is. A request such as `new NavigateTo("home", null, true, false)` builds without complaint, but its `inclusive` value has nowhere to go and is dropped. Whoever wrote it plainly meant something to be popped, and nothing happens.

Blank strings are a second gap. An empty or whitespace-only route passes the null check. So does an empty popUpToRoute, which is not null and so probably does get turned into pop-up options. Either one most likely fails much later inside the navigation library, or quietly does nothing. In both cases the message, if there is one, does not point back to the place that built the request.

I want to reject all three cases in the constructor, with an IllegalArgumentException whose text names the field and its value. That is the closest point to the mistake, and the class is a final value object whose fields are all public and final. Once construction succeeds, the object is known to be usable, and nothing further down needs to re-check it. Doing the checks in NavigateToLambda instead would mean handling them at navigation time, after the request has already been passed around. Silently fixing the input there, for example by clearing `inclusive`, would hide the caller's intent rather than surface it.

For the null route I keep `checkParameter` as it is, so that failure and its exception stay unchanged. The blank check comes right after it, through a small private static helper that both string fields share. That way the message format is identical for each. The helper uses `trim().isEmpty()` instead of a newer string method, so it matches the plain style of the file. The popUpToRoute check runs only when the value is non-null. Null stays the documented "no pop-up" case. The inclusive check runs only in the null branch, because `inclusive` with a real popUpToRoute is exactly what the flag is for. I do not reject `popUpToRoute` being equal to `route`. Popping back to the current destination, with or without inclusive, is a legitimate pattern. I also leave single-top alone, since it works with or without a pop.

Here are two examples. `new NavigateTo("", null, false, false)` builds today, and the empty route only reaches the navigator later. Under the new lines it throws at once with `NavigateTo: route must not be blank, was ""`. `new NavigateTo("home", null, true, false)` also builds today and navigates to "home" without popping anything. Under the new lines it throws `NavigateTo: inclusive=true needs a popUpToRoute to pop up to, but popUpToRoute is null (route=home)`. A normal request such as `new NavigateTo("home", "login", true, true)` passes every check and ends up with exactly the fields it has now.

Some comments have to follow the code. The constructor comment begins "Only route is checked at construction", which stops being true, so it is rewritten to describe the new rules. The class header gains a sentence saying which requests the constructor refuses and what exception it throws, since callers will notice that. The hashCode comment also has a problem: its worked example uses "no popUpToRoute, inclusive true", a combination that can no longer be built. I change the example to no popUpToRoute, inclusive false and single-top true, which gives ((r * 31 + 0) * 31 + 0) * 31 + 1 under the same folding. The arithmetic in hashCode itself does not change, and neither do equals or toString.

The callers that read `inclusive`, `isSingleTop` and `popUpToRoute` keep compiling and keep getting the same values for every object that can still be built. Names and field visibility stay as they are. The one visible difference is the new exceptions for the three rejected shapes. Any call site that builds those today is probably a bug worth finding, but the call sites still need a quick search for literal empty strings or inclusive-without-pop before this goes in.

Tests should pin down each rejection and its exact message: an empty route, a whitespace-only route, an empty popUpToRoute, and inclusive with a null popUpToRoute. They should check that a null route still fails through `checkParameter` as before. On the accepting side, they should cover null popUpToRoute with inclusive false, a real popUpToRoute with inclusive true, and popUpToRoute equal to route, and confirm that all of these construct and that equals and hashCode agree for equal instances.

One subtle point about ordering: the route checks run before the popUpToRoute checks. A request that is wrong in several ways therefore reports the route first, and tests should rely on that order.

@@ -3,6 +3,10 @@
  * to, whether that pop also removes its target, and whether to launch single-top. NavigateToLambda
  * reads these fields to fill a NavOptionsBuilder and PopUpToOptions. equals, hashCode and toString
  * all cover all four fields.
+ *
+ * The constructor rejects requests that could not be navigated as asked: a blank route, a blank
+ * popUpToRoute, or inclusive set without a popUpToRoute to apply it to. Each of these fails with an
+ * IllegalArgumentException whose message names the offending field and its value.
  */
 package belrania.exam.navigation;
 
@@ -16,13 +20,30 @@
 
     public NavigateTo(String route, String popUpToRoute, boolean inclusive, boolean isSingleTop) {
         super();
-        // Only route is checked at construction. popUpToRoute may be null, and NavigateToLambda
-        // then sets no pop-up options at all.
+        // route must be non-null (checkParameter) and non-blank. popUpToRoute may be null, and
+        // NavigateToLambda then sets no pop-up options at all; since inclusive only has meaning on
+        // those pop-up options, it is rejected rather than silently dropped when there is no
+        // popUpToRoute. A non-null popUpToRoute must not be blank.
         UtilsKt.checkParameter("route", route);
+        requireNotBlank("route", route);
+        if (popUpToRoute != null) {
+            requireNotBlank("popUpToRoute", popUpToRoute);
+        } else if (inclusive) {
+            throw new IllegalArgumentException(
+                    "NavigateTo: inclusive=true needs a popUpToRoute to pop up to, but popUpToRoute is null (route="
+                            + route + ")");
+        }
         this.route = route;
         this.popUpToRoute = popUpToRoute;
         this.inclusive = inclusive;
         this.isSingleTop = isSingleTop;
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NavigateTo: " + name + " must not be blank, was \"" + value + "\"");
+        }
     }
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     public final int hashCode() {
         // Fields fold in the order equals compares them, each step multiplying by 31, with 0 for a
-        // null popUpToRoute. For example, route hash r, no popUpToRoute, inclusive true and
-        // single-top false give ((r * 31 + 0) * 31 + 1) * 31 + 0.
+        // null popUpToRoute. For example, route hash r, no popUpToRoute, inclusive false and
+        // single-top true give ((r * 31 + 0) * 31 + 0) * 31 + 1.
         int hashCode = this.route.hashCode() * 31;
         String popUpTo = this.popUpToRoute;
         int result = (hashCode + (popUpTo == null ? 0 : popUpTo.hashCode())) * 31;
